Copying with the file helpers can never refresh an existing destination. When a file of the same name is already in the target folder, a single-file copy refuses and reports failure. When the target folder already exists, a folder copy reports success without copying anything, so old contents stay stale. Callers that want to update a previous copy must delete it first. Add an option to overwrite same-named files and merge into an existing folder, passed through the nested copies. Existing calls, which do not ask for it, must behave exactly as they do now.

Today `copyGeneralFile(src, dest, isRecursive)` checks whether the source exists and then sends the work to one of two private routines. A plain file goes to `copyFile(src, dest)`. A directory goes to `copyDirectory(src, dest, isRecursive)`, but only when `isRecursive` is true. Neither routine has any notion of replacing what is already at the destination, and each handles an existing target in its own way.

In `copyFile`, the target path is built as `destPathName + srcPathName.substring(index)`. If that path exists and is a file, the method prints "目标目录下已有同名文件!" and returns false. In `copyDirectory`, once the destination is known not to equal the source, an existing `destDirFile` makes the method print "目标位置已有同名文件夹!" and return true at once. Nothing is copied and no child is looked at. The comment above that block says so outright: an existing destination "returns true without copying anything."

Together these make it impossible to refresh a copy. The log packing code copies a log directory into a temporary pack path and later deletes that path. If the temporary path were ever left over, the copy would report success and leave stale contents in place. A caller that wants up-to-date files has no choice but to delete the target first, and nothing in the API says so.

My plan is an explicit option. I will add a public four-argument `copyGeneralFile(src, dest, isRecursive, overwrite)` that holds the current logic. The existing three-argument method becomes a one-line delegation passing `false`. Every present call passes three arguments: the recursive copy of the log path, and the non-recursive copy of a single file to a target. Those calls keep the same signature and go through the same code path with overwrite off, so their results and console messages are unchanged.

The option has to reach the private routines, so `copyFile` and `copyDirectory` both gain an `overwrite` parameter. Inside `copyDirectory`, the per-child calls pass it along to `copyFile` and to the recursive `copyDirectory`. Otherwise nested subfolders would fall back to refusing, and a merge would stop one level down.

In `copyFile`, the existing-file branch splits in two. Without overwrite it prints the same message and returns false as today. With overwrite it prints a notice that the file will be replaced and falls through to the copy loop. `new FileOutputStream(destFile)` already opens in truncating mode, so the old content is replaced without any extra delete. The source-equals-target check comes before this branch and stays as it is. Even with overwrite, copying a file onto itself is refused, which matters because truncating the target would destroy the source.

In `copyDirectory`, the existing-destination branch needs more thought. Without overwrite, it prints "目标位置已有同名文件夹!" and returns true, as now. With overwrite and an existing directory, it prints a merge notice and goes on to the listing loop instead of calling `mkdirs`. With overwrite and an existing plain file of that name, no folder can be created there. The first child copy would then fail, and the loop would stop there. It is clearer to print a message and return false right away. The earlier `tmpDestDir.equals(srcPath)` check stays in front of all of this and keeps returning true, so a folder is never merged into itself.

I considered a different design that deletes the existing destination first, using `deleteGeneralFile(dest, true)` from the same class, and then copies fresh. That would turn overwrite into replace. Files present only in the destination would vanish, and a failure halfway through would leave the caller with less than before. Merging with per-file overwrite is the gentler meaning. It matches what "overwrite" normally means for a copy tool, and it needs no new deletion path. Files that exist only at the destination are kept. A test should pin this down.

I also considered writing each overwritten file to a temporary sibling and renaming it over the target, so a failed copy cannot leave a truncated file. That is sturdier. But it adds rename failure handling across platforms, and the file's current style is a direct stream copy with the `IOException` swallowed. I will keep the direct copy and accept the trade-off: if the stream fails partway while overwriting, the target may be left partial and the method returns false. Without overwrite that risk does not arise, because an existing file is never opened for writing.

Two behaviours stay as they are, and I want to be clear about them. The loop in `copyDirectory` still breaks at the first child whose copy returns false, and the copies made before it stay in place. With overwrite on, that means some files may already have been replaced when a later one fails. Also, an existing destination entry that is a directory where the source has a file makes `new FileOutputStream` throw. That is caught and reported as false, in either mode.

Here is a file example. The source is "/logs/a.txt", the destination is "/pack", and "/pack/a.txt" already exists. The three-argument call and the four-argument call with `false` both print "下面进行文件复制!", then "目标目录下已有同名文件!", and return false with "/pack/a.txt" untouched. With `true`, they print the overwrite notice, stream "/logs/a.txt" over the old content, print "复制文件成功!" and return true.

Here is a directory example. The source "/logs" holds "a.txt" and a subfolder "sub" with "b.txt". The destination "/pack" already holds an old "a.txt" and an unrelated "c.txt". Today the recursive copy returns true right after "目标位置已有同名文件夹!" and "/pack" is unchanged. With overwrite, "/pack/a.txt" is replaced and "/pack/sub/b.txt" is created. If "/pack/sub" already exists, it is merged through the recursive call. "/pack/c.txt" survives, and the result is true.

I will mend the comments that become wrong. The note above the existing-file check in `copyFile` must describe both modes. The note above the existing-destination check in `copyDirectory` must stop claiming that an existing destination always returns true without copying. The javadoc of both private routines gains an `@param overwrite`, and the new public overload gets its own javadoc in the file's existing Chinese style.

Tests should cover these cases: the three-argument call still refuses a same-named file and still skips an existing folder while returning true. The four-argument call with `true` replaces file content, merges into an existing folder, and recurses into an existing subfolder. It keeps files that exist only at the destination, returns false when a plain file sits where the folder should go, and still refuses copying a file onto itself. A non-recursive directory copy must still return false whatever overwrite is set to, because the `isRecursive` gate in `copyGeneralFile` is untouched.

@@ -15,7 +15,7 @@
 public class FileOperator {
 
 	/**
-	 * 复制文件或文件夹
+	 * 复制文件或文件夹，目标位置已有同名文件时不覆盖
 	 * 
 	 * @param src
 	 *            源文件或源文件夹的绝对路径
@@ -26,6 +26,24 @@
 	 * @return 复制成功返回true，否则返回false。
 	 */
 	public static boolean copyGeneralFile(String src, String dest, boolean isRecursive) {
+		return copyGeneralFile(src, dest, isRecursive, false);
+	}
+
+	/**
+	 * 复制文件或文件夹，可选择是否覆盖目标位置已有的同名文件
+	 * 
+	 * @param src
+	 *            源文件或源文件夹的绝对路径
+	 * @param dest
+	 *            目标文件或目标文件夹的绝对路径
+	 * @param isRecursive
+	 *            是否递归复制文件夹
+	 * @param overwrite
+	 *            是否覆盖同名文件；为true时同名文件被覆盖，已存在的同名文件夹被合并，
+	 *            目标中独有的文件保留；为false时不覆盖同名文件，也不进入已存在的同名文件夹
+	 * @return 复制成功返回true，否则返回false。
+	 */
+	public static boolean copyGeneralFile(String src, String dest, boolean isRecursive, boolean overwrite) {
 		// A directory with isRecursive false matches neither branch and yields false.
 		boolean flag = false;
 		File srcFile = new File(src);
@@ -35,10 +53,10 @@
 		}
 		if (srcFile.isFile()) {
 			System.out.println("下面进行文件复制!");
-			flag = copyFile(src, dest);
+			flag = copyFile(src, dest, overwrite);
 		} else if (srcFile.isDirectory() && isRecursive) {
 			System.out.println("下面进行文件夹复制!");
-			flag = copyDirectory(src, dest, isRecursive);
+			flag = copyDirectory(src, dest, isRecursive, overwrite);
 		}
 		return flag;
 	}
@@ -81,9 +99,11 @@
 	 *            源文件绝对路径
 	 * @param destPathName
 	 *            目标文件夹绝对路径
+	 * @param overwrite
+	 *            目标文件夹下已有同名文件时是否覆盖
 	 * @return 复制成功返回true，否则返回false。
 	 */
-	private static boolean copyFile(String srcPathName, String destPathName) {
+	private static boolean copyFile(String srcPathName, String destPathName, boolean overwrite) {
 
 		boolean flag = false;
 		File srcFile = new File(srcPathName);
@@ -103,10 +123,14 @@
 			return flag;
 		}
 		File destFile = new File(destPathNameTmp);
-		// An existing file is not overwritten; the copy reports failure instead.
+		// Without overwrite an existing file is kept and the copy reports failure; with overwrite
+		// the output stream below truncates and rewrites it, so a failed copy may leave it partial.
 		if (destFile.exists() && destFile.isFile()) {
-			System.out.println("目标目录下已有同名文件!");
-			return flag;
+			if (!overwrite) {
+				System.out.println("目标目录下已有同名文件!");
+				return flag;
+			}
+			System.out.println("目标目录下已有同名文件，将覆盖!");
 		}
 
 		File fileDir = new File(destPathName);
@@ -142,9 +166,11 @@
 	 *            目标文件夹绝对路径
 	 * @param isRecursive
 	 *            是否递归复制文件夹
+	 * @param overwrite
+	 *            目标位置已有同名文件夹时是否合并进去并覆盖其中的同名文件
 	 * @return 复制成功返回true，否则返回false。
 	 */
-	private static boolean copyDirectory(String srcPath, String destPath, boolean isRecursive) {
+	private static boolean copyDirectory(String srcPath, String destPath, boolean isRecursive, boolean overwrite) {
 
 		System.out.println("复制文件夹开始!");
 		boolean flag = false;
@@ -157,8 +183,9 @@
 		String tmpSrcDir = getDirName(srcPath);
 		String tmpDestDir = destPath;
 
-		// A destination equal to the source, or one that already exists, returns true without
-		// copying anything.
+		// A destination equal to the source returns true without copying anything. Without
+		// overwrite an existing destination does the same; with overwrite an existing directory
+		// is merged into, while an existing plain file cannot take the folder's place.
 		if (tmpDestDir.equals(srcPath)) {
 			System.out.println("目标文件夹与源文件夹重复");
 			return true;
@@ -166,8 +193,15 @@
 
 		File destDirFile = new File(tmpDestDir);
 		if (destDirFile.exists()) {
-			System.out.println("目标位置已有同名文件夹!");
-			return true;
+			if (!overwrite) {
+				System.out.println("目标位置已有同名文件夹!");
+				return true;
+			}
+			if (!destDirFile.isDirectory()) {
+				System.out.println("目标位置已有同名文件，无法覆盖为文件夹!");
+				return flag;
+			}
+			System.out.println("目标位置已有同名文件夹，将合并并覆盖同名文件!");
 		} else {
 			destDirFile.mkdirs();
 		}
@@ -181,11 +215,12 @@
 				if (tmpFile.isFile()) {
 					// Files are copied directly into destPath, while subdirectories go to destPath
 					// plus their own name.
-					flag = copyFile(tmpFile.getAbsolutePath(), destPath);
+					flag = copyFile(tmpFile.getAbsolutePath(), destPath, overwrite);
 				} else if (tmpFile.isDirectory() && isRecursive) {
 					if (!isRecursive)
 						continue;
-					flag = copyDirectory(tmpFile.getAbsolutePath(), destPath + File.separator + tmpFile.getName(), isRecursive);
+					flag = copyDirectory(tmpFile.getAbsolutePath(), destPath + File.separator + tmpFile.getName(), isRecursive,
+							overwrite);
 				}
 				// Copying stops at the first failed child, and earlier copies remain in place.
 				if (flag == false)
